Every dynamic gift overlay stays on screen for exactly three seconds, whether its image comes from a URL or a local file, and a screen showing gifts has no say in it. A costly gift may deserve a longer moment, while a busy room may want gifts cleared sooner. Let the caller choose how long a dynamic gift stays before it exits, for both image sources and also when the default icon stands in for a failed load. Callers that choose nothing must keep today's three seconds and need no changes.

The length of a dynamic gift's stay is fixed at the point where the image is displayed. Once the bitmap is set and the entrance animation starts, `parent.postDelayed` schedules `hideSentView` with a literal 3000. That literal occurs four times: in `showFallbackGift` and `showLoadedGift` for the URL variant, and in the same two methods for the local file variant. Neither `getDynamicGiftView` nor `getDynamicGiftViewLocal` takes anything about timing, so the caller can pick the image, the parent and the listener but not the duration.

The natural unit for the choice is the individual gift. Both methods build one overlay per call, and the reason for a different stay is usually the gift being shown. So the duration belongs in the call, next to the image source. A setting on the helper would be worse: it is a shared singleton, and one screen changing the value would also change it for gifts started elsewhere, possibly while another overlay is still waiting for its image to load.

The existing signatures have to survive. `DynamicGiftPanelDialogFragment` calls both methods with a context, a container, a URL or file, and a lambda as the listener. I keep those four-argument forms and let each delegate to a five-argument form that takes `stayMillis` before the listener. Putting the new value ahead of the listener keeps a trailing lambda readable. The differing argument counts mean the compiler cannot confuse a four-argument lambda call with the new form.

The default needs one home. With two delegating methods I would otherwise write 3000 twice, so a private `DEFAULT_STAY_MILLIS` of 3000 holds it. It can stay private, because a caller who wants the default simply uses the short form. I make the type `long`, which is what `postDelayed` accepts, and an `int` argument widens without a cast.

Inside the listener, the display methods are members of an anonymous class created within the method that receives `stayMillis`. The parameter is never reassigned, so it is effectively final and can be used directly in the `postDelayed` calls. I don't need to thread it through the parameter lists of `showFallbackGift` and `showLoadedGift`, even though they already repeat several outer variables. The shared display code could also be pulled out of the two listeners, but that is a separate cleanup and would hide a small option inside a larger rearrangement.

Take a URL gift whose load succeeds at time zero. The display step comes after the 100 ms delay, and today `hideSentView` is due 3000 ms later, at about 3100 ms. The four-argument call still passes 3000 through the constant, so it gives the same 3100 ms. With a `stayMillis` of 5000, the hide step is due at about 5100 ms instead. If the load fails, the default icon follows the same arithmetic, because the fallback path uses the same parameter.

That example also settles what the value means. It counts from the moment the image or the icon is displayed, so it excludes load time, the 100 ms display delay and the exit animation that follows. I say so in the method comment, since a caller could easily take it for the total lifetime of the overlay. A stay of zero or less makes the exit due as soon as the display step has run, because Android treats a negative delay as zero. I see no need to reject such values, though a very short stay will probably cut off the entrance animation started just before.

A longer stay makes it more likely that another gift arrives while one is still up. Removal only acts when the overlay is still the parent's last child with a matching timestamp tag, so an old timer should not take down a newer overlay. The listener of the replaced gift is still told when its own timer ends, as happens now, only later if its stay was longer. A caller that queues gifts on that callback should keep this in mind.

Several comments state the three seconds as a fact and would become wrong: the summary at the top, the note on the total sequence, and the short remark beside each `postDelayed` call. I reword them so that three seconds is described as the default only. The comment about the local variant following the same sequence stays right for the short form, and the longer form gets its own line.

A test should control the main looper's clock and cover both image sources with both load outcomes. For the short form, the listener must stay silent just before 3000 ms after display and fire at that point. With 5000 it must still be silent at 3000 and fire at 5000. The failing load matters most here, since a fallback path left on the old literal would be easy to miss by eye. A zero stay deserves one case too, checking that the listener is called exactly once.

@@ -2,7 +2,8 @@
  * Builds and times the views for gift animations. The two dynamic-gift methods inflate one
  * overlay, clear the parent and load the gift image through Glide from a URL or a local file. When
  * loading ends they show and animate the image, falling back to a bundled default icon on failure;
- * after three seconds they play an exit animation, remove the overlay and notify the listener.
+ * after a stay, three seconds unless the caller passes its own, they play an exit animation, remove
+ * the overlay and notify the listener.
  * Removal only acts if the overlay is still the parent's last child with a matching timestamp tag,
  * so the caller must add the returned view to parent. getGiftView separately builds a gift item
  * row from a GiftItemBean.
@@ -36,6 +37,11 @@
 import java.io.File;
 
 public class GiftItemHelper {
+
+	/**
+	 * How long a dynamic gift stays on screen when the caller does not choose, in milliseconds.
+	 */
+	private static final long DEFAULT_STAY_MILLIS = 3000;
 
 	/**
 	 * Lazily created singleton; volatile makes the double-checked lock in getInstance publish a
@@ -94,7 +100,20 @@
 		}
 	}
 
+	/**
+	 * Shows the gift image from a URL for the default stay of three seconds.
+	 */
 	public View getDynamicGiftView(Context context, ViewGroup parent, String url,
+								   DynamicGiftShowListener listener) {
+		return getDynamicGiftView(context, parent, url, DEFAULT_STAY_MILLIS, listener);
+	}
+
+	/**
+	 * Shows the gift image from a URL for stayMillis milliseconds. The stay counts from the moment
+	 * the image or the default icon is displayed, so it includes neither the loading time nor the
+	 * exit animation; with zero or less the exit starts right after the display step.
+	 */
+	public View getDynamicGiftView(Context context, ViewGroup parent, String url, long stayMillis,
 								   DynamicGiftShowListener listener) {
 		View topView = LayoutInflater.from(context).inflate(R.layout.view_dynamic_gift_sent, null);
 
@@ -132,11 +151,11 @@
 										  DynamicGiftShowListener listener) {
 				ivGift.setImageBitmap(bitmap);
 				ivGift.setVisibility(View.VISIBLE);
-				// The total sequence is a 100 ms delay, then 3000 ms on screen, then the exit
+				// The total sequence is a 100 ms delay, then stayMillis on screen, then the exit
 				// animation before removal.
 				NativeAnimationUtil.showDynamicGiftAnimator(ivGift);
-				/** 停留 3s 移除礼物*/
-				parent.postDelayed(() -> hideSentView(context, parent, topView, listener), 3000);
+				/** 停留 stayMillis 毫秒后移除礼物*/
+				parent.postDelayed(() -> hideSentView(context, parent, topView, listener), stayMillis);
 			}
 
 			private void showLoadedGift(ImageView ivGift, Bitmap bitmap, ViewGroup parent, Context context, View topView,
@@ -144,8 +163,8 @@
 				ivGift.setImageBitmap(bitmap);
 				ivGift.setVisibility(View.VISIBLE);
 				NativeAnimationUtil.showDynamicGiftAnimator(ivGift);
-				/** 停留 3s 移除礼物*/
-				parent.postDelayed(() -> hideSentView(context, parent, topView, listener), 3000);
+				/** 停留 stayMillis 毫秒后移除礼物*/
+				parent.postDelayed(() -> hideSentView(context, parent, topView, listener), stayMillis);
 			}
 
 			// Starts the exit animation and its removal, then notifies the listener at once,
@@ -164,6 +183,15 @@
 	 */
 	public View getDynamicGiftViewLocal(Context context, ViewGroup parent, File file,
 										DynamicGiftShowListener listener) {
+		return getDynamicGiftViewLocal(context, parent, file, DEFAULT_STAY_MILLIS, listener);
+	}
+
+	/**
+	 * Shows the gift image from a local file for stayMillis milliseconds, counted in the same way as
+	 * in getDynamicGiftView.
+	 */
+	public View getDynamicGiftViewLocal(Context context, ViewGroup parent, File file, long stayMillis,
+										DynamicGiftShowListener listener) {
 		View topView = LayoutInflater.from(context).inflate(R.layout.view_dynamic_gift_sent, null);
 		topView.setTag("" + System.currentTimeMillis());
 		parent.removeAllViews();
@@ -187,8 +215,8 @@
 				ivGift.setImageBitmap(bitmap);
 				ivGift.setVisibility(View.VISIBLE);
 				NativeAnimationUtil.showDynamicGiftAnimator(ivGift);
-				/** 停留 3s 移除礼物*/
-				parent.postDelayed(() -> hideSentView(context, parent, topView, listener), 3000);
+				/** 停留 stayMillis 毫秒后移除礼物*/
+				parent.postDelayed(() -> hideSentView(context, parent, topView, listener), stayMillis);
 			}
 
 			private void showLoadedGift(ImageView ivGift, Bitmap bitmap, ViewGroup parent, Context context, View topView,
@@ -196,8 +224,8 @@
 				ivGift.setImageBitmap(bitmap);
 				ivGift.setVisibility(View.VISIBLE);
 				NativeAnimationUtil.showDynamicGiftAnimator(ivGift);
-				/** 停留 3s 移除礼物*/
-				parent.postDelayed(() -> hideSentView(context, parent, topView, listener), 3000);
+				/** 停留 stayMillis 毫秒后移除礼物*/
+				parent.postDelayed(() -> hideSentView(context, parent, topView, listener), stayMillis);
 			}
 
 			private void hideSentView(Context context, ViewGroup parent, View topView, DynamicGiftShowListener listener) {
